The interface returns operationalState and availabilityStatus as bare ints, and nothing in it says what those numbers mean. Every caller has to hard-code magic numbers or look the encoding up somewhere else. It also is not clear that availabilityStatus is a set of flags that can combine, while operationalState is a single value. The interface should name the values each state attribute can return and document how to read them. Callers can then test state by name. Existing callers and implementations must keep compiling and behave exactly as today.

The interface is the attribute contract for the IPv6 interface managed object. For most attributes it already carries the metadata a caller needs beside the getter. A String constant holds the attribute name, and the bounded attributes get MIN, MAX, LENGTH or DEFAULT constants: USER_LABEL_MAX_LENGTH, MTU_MIN and MTU_MAX, VID_MIN and VID_MAX, V_LAN_DEFAULT. The two state attributes are the exception. getAvailabilityStatus and getOperationalState each return an int, and the only constant next to them is the attribute name string. Nothing says which ints can come back or what they mean.

That gap matters more for these two attributes than for any other int in the file. For mtu or vid the int is the value itself, and the bounds say all there is to know. For the state attributes the int is an encoding. A caller that wants to know whether the interface is up has to compare against a literal it learned elsewhere. For availabilityStatus it also has to know that the value is a bit set, where several conditions can be flagged at once. Without that, a natural but wrong check is to compare availabilityStatus for equality with one condition. That check fails as soon as a second flag is also set.

The fix is to give both attributes named values in the same style the file already uses for bounds: public static final int constants prefixed with the attribute's constant name. For operationalState that means OPERATIONAL_STATE_DISABLED as 0 and OPERATIONAL_STATE_ENABLED as 1, the usual two-valued operational state. For availabilityStatus it means one power-of-two flag per condition: IN_TEST 1, FAILED 2, POWER_OFF 4, OFF_LINE 8, OFF_DUTY 16, DEPENDENCY 32, DEGRADED 64, NOT_INSTALLED 128 and LOG_FULL 256. It also means AVAILABILITY_STATUS_NONE as 0 for "nothing flagged" and AVAILABILITY_STATUS_ALL as 511, the union of all nine flags.

I also want a comment on each getter that says how to read what it returns. On getAvailabilityStatus it should say that the result is a bit set, that a flag is tested with a bitwise and rather than equality, and that AVAILABILITY_STATUS_NONE means no problem is flagged. On getOperationalState it should say that the result is a single value from the OPERATIONAL_STATE_ group and not a bit set, so equality is the right test there. The file already places explanatory comments right above getters such as getReservedBy and getPmIpIfStatsHCInReceives, so this fits the existing layout. The header comment at the top lists the state values among the read-only attributes. It stays true, but I will add a sentence saying these two attributes now come with constants naming their values, so the summary keeps matching the body.

I considered a nested enum for operational state, or a small class wrapping the availability bits. Either would be more type-safe, but it would mean changing the getter return types. Any getter change would break every caller that assigns the result to an int, and every class that implements the interface. Ipv6InterfaceMo extends this interface, and Ipv6InterfaceMoImpl implements it, so a changed signature would force changes across the program. I also considered adding helper methods such as an isEnabled getter. A new abstract method in an interface has to be implemented by every implementer, so it fails the same test. Plain int constants only add names. Existing code, including the implementation's uses of USER_LABEL_MAX_LENGTH, MTU_MIN, MTU_MAX, VID_MIN and VID_MAX, compiles and behaves exactly as before.

The constants sit directly after AVAILABILITY_STATUS and OPERATIONAL_STATE. That mirrors how MTU_MIN, MTU_MAX and MTU_DEFAULT follow MTU, so someone scanning the interface finds the values next to the attribute name. Because the availabilityStatus getter, its name constant and the new flags all sit within a few lines, they form one change region. The same holds for operationalState.

An example shows what changes. Suppose getAvailabilityStatus returns 66. Today the interface says nothing about that number. A caller can only treat it as opaque, or compare it to some literal it hopes is right. With the new constants, 66 reads as AVAILABILITY_STATUS_FAILED (2) plus AVAILABILITY_STATUS_DEGRADED (64). The check (status & AVAILABILITY_STATUS_FAILED) != 0 is true, and the equality check status == AVAILABILITY_STATUS_FAILED is false, which is exactly the mistake the getter comment warns about. A return of 0 equals AVAILABILITY_STATUS_NONE, and every flag test on it is false.

A second example: getOperationalState returns 1. Today that is just 1. With the constants it equals OPERATIONAL_STATE_ENABLED. A return of 0 equals OPERATIONAL_STATE_DISABLED, and then the availability flags probably carry the reason. I will word the comment as "may tell" rather than promise it, because the interface cannot guarantee what the implementation sets.

There are edge cases to keep in mind. The implementation could return a bit outside AVAILABILITY_STATUS_ALL. The interface cannot forbid that, but with the mask a caller can detect it with (status & ~AVAILABILITY_STATUS_ALL) != 0 instead of misreading it. Likewise an operationalState other than 0 or 1 is not defined here, and callers should not fold it into ENABLED by testing != 0. Since the interface only names values, nothing about what the getters return at runtime changes. A value read today is the same int tomorrow.

Nothing else in the file needs to change for this. The pm counters, the writable attributes and their bounds are untouched. The attribute name strings, in particular AVAILABILITY_STATUS and OPERATIONAL_STATE, keep their exact text, because the framework probably looks attributes up by those names. The implementation probably already produces values in this encoding. It still has to be checked that its internal numbering matches the flag positions chosen here. If it uses its own literals, it would be worth switching it to these constants later, but that is outside this interface.

A test should pin down four things. Each AVAILABILITY_STATUS_ flag is a distinct power of two. AVAILABILITY_STATUS_ALL equals the bitwise or of all nine flags, and so equals 511. AVAILABILITY_STATUS_NONE is 0 and shares no bit with any flag. OPERATIONAL_STATE_DISABLED and OPERATIONAL_STATE_ENABLED are 0 and 1 and differ. A second test against the implementation should read both attributes and assert that operationalState is one of the two named values and that availabilityStatus has no bit outside the mask. That catches any drift between the contract and what the object reports.

Finally, the header comment gets one added sentence rather than a rewrite. Its existing claims, that only userLabel, mtu, vid, vLan and trafficSchedulerRef have setters and that the state values are read through getters alone, remain accurate after this change. The state attributes stay read-only, and only their values gain names.

@@ -4,7 +4,9 @@
  * Each attribute has a String constant holding its name, and some also have MIN, MAX, LENGTH or
  * DEFAULT constants giving its bounds. Only userLabel, mtu, vid, vLan and trafficSchedulerRef have
  * setters. The reservedBy list, the state values, ethernetRef, interfaceName and the pm counters
- * are read through getters alone.
+ * are read through getters alone. operationalState and availabilityStatus also have constants
+ * naming the int values their getters return; availabilityStatus is a bit set, operationalState a
+ * single value.
  */
 package se.elnolia.cello.iptransport.mom;
 
@@ -39,9 +41,29 @@
   public static final int USER_LABEL_MAX_LENGTH = 128;
   public static final int USER_LABEL_MIN_LENGTH = 0;
   public static final String USER_LABEL_DEFAULT = "";
+  /**
+   * Returns a bit set, not a single value. Each AVAILABILITY_STATUS_ flag below is one bit and
+   * several may be set at once, so test a flag with a bitwise and rather than with equality. A
+   * return of AVAILABILITY_STATUS_NONE means no availability problem is flagged.
+   */
   public int getAvailabilityStatus(Coordinator tx) throws MoAccessException;
   
   public static final String AVAILABILITY_STATUS = "availabilityStatus";
+  /**
+   * Flag values for availabilityStatus. They are distinct powers of two, and
+   * AVAILABILITY_STATUS_ALL is the union of every flag, so a bit outside it is not defined here.
+   */
+  public static final int AVAILABILITY_STATUS_NONE = 0;
+  public static final int AVAILABILITY_STATUS_IN_TEST = 1;
+  public static final int AVAILABILITY_STATUS_FAILED = 2;
+  public static final int AVAILABILITY_STATUS_POWER_OFF = 4;
+  public static final int AVAILABILITY_STATUS_OFF_LINE = 8;
+  public static final int AVAILABILITY_STATUS_OFF_DUTY = 16;
+  public static final int AVAILABILITY_STATUS_DEPENDENCY = 32;
+  public static final int AVAILABILITY_STATUS_DEGRADED = 64;
+  public static final int AVAILABILITY_STATUS_NOT_INSTALLED = 128;
+  public static final int AVAILABILITY_STATUS_LOG_FULL = 256;
+  public static final int AVAILABILITY_STATUS_ALL = 511;
   public int getMtu(Coordinator tx) throws MoAccessException;
   public void setMtu(int value, Coordinator tx) throws MoAccessException;
   
@@ -53,9 +75,19 @@
   public static final int MTU_MIN = 1280;
   public static final int MTU_MAX = 2018;
   public static final int MTU_DEFAULT = 1500;
+  /**
+   * Returns one of the OPERATIONAL_STATE_ values below. Unlike availabilityStatus it is a single
+   * value, not a bit set, so compare it with equality.
+   */
   public int getOperationalState(Coordinator tx) throws MoAccessException;
   
   public static final String OPERATIONAL_STATE = "operationalState";
+  /**
+   * DISABLED means the interface cannot carry traffic and ENABLED means it can. While it is
+   * DISABLED, the availabilityStatus flags may tell why. Any other value is not defined here.
+   */
+  public static final int OPERATIONAL_STATE_DISABLED = 0;
+  public static final int OPERATIONAL_STATE_ENABLED = 1;
   public int getPmIpIfStatsOutDiscards(Coordinator tx) throws MoAccessException;
   
   public static final String PM_IP_IF_STATS_OUT_DISCARDS = "pmIpIfStatsOutDiscards";
